The class notice details screen always gets its error handler, image loader and app manager from the AppComponent. A caller who wants a different one for this screen, say an image loader set up for large notice photos, has to supply a whole substitute AppComponent. The component's builder should optionally accept each of the three on its own, through rxErrorHandler, imageLoader and appManager. A service given this way reaches only this screen's presenter, and passing null is refused straight away. Callers who give none must get exactly what they get today.

The builder takes two inputs today, an AppComponent and a view, and build passes exactly those two to the constructor, which passes them on to initialize. There, rxErrorHandlerProvider, imageLoaderProvider and appManagerProvider are each set to a small provider made around the AppComponent. Nothing on that path lets a caller say anything about one service alone, so whatever the AppComponent supplies is what the presenter gets.

That is awkward because the AppComponent is the application-wide source of services, while this graph belongs to one screen. Somebody who wants a different image loader just for class notices has to put another AppComponent in front of the real one and forward everything else. That is a lot of ceremony for one object, and it also affects the model, which draws on the same AppComponent through providers of its own.

The three services I want to open up are already grouped in initialize, and the comment above them says that only the presenter factory takes them. That makes them the natural boundary for the option: replacing any of them cannot reach the model factory. The repository manager, Gson and the application are different, because the model depends on them, and swapping those for one screen raises questions about data that I do not want to open here. I leave them tied to the AppComponent.

So the builder gains three optional inputs, one per service, with the names rxErrorHandler, imageLoader and appManager. The builder keeps each in a field that stays null until its method is called, and build hands all three to the constructor along with the AppComponent and the view. In initialize, a non-null value is wrapped with InstanceFactory.create, which is how the view is already wrapped a few lines earlier, and a null one leads to the same AppComponent-backed provider as now.

I considered giving the builder a single settings object that holds all three services. It would keep the constructor shorter, but it adds a type whose only purpose is to carry three references, and a caller who wants one service would have to build it first. I also considered accepting a Provider for each service, which would let the caller delay creation. Nothing in this file suggests that need, and a plain instance matches the way the view is handed over.

Another possibility is to write the choice inside the three provider classes, so that each one looks for a replacement whenever it is asked. I prefer to decide once in initialize. The component's configuration is fixed when it is constructed, so checking again on every request gains nothing, and the provider classes keep their one job of asking the AppComponent.

Take a caller whose AppComponent returns image loader A and who wants loader B on this screen. Under the present lines the only chain is builder(), appComponent(...), module(view) and build(), so imageLoaderProvider is a new ImageLoaderProvider over the AppComponent and the presenter receives A. Under the new lines the caller adds imageLoader(B) to the chain, imageLoaderProvider becomes an InstanceFactory holding B, and the presenter receives B. The error handler and the app manager still come from the AppComponent, because their fields are null.

Now take the chain as it is written today, with none of the new calls. The three builder fields are null when build runs, the constructor receives three nulls, and each conditional picks its second branch. That yields an ErrorHandlerProvider, an ImageLoaderProvider and an AppManagerProvider over the same AppComponent, the very objects the present lines create. ClassInformDetailsActivity already uses this component class, and its calls need no change.

Null needs a clear meaning, since it is also the marker for an input that was never given. If imageLoader(null) were stored silently, the caller would fall back to the AppComponent's loader without noticing, which is the hardest kind of mistake to trace. Each new method therefore runs its argument through Preconditions.checkNotNull and throws NullPointerException at the call itself. Inside initialize, null can then only mean that the method was not called. Calling one of them twice simply keeps the later value.

The required inputs keep their checks. build still tests the view first and then the AppComponent, and a missing one still throws IllegalStateException. An AppComponent remains mandatory even when all three services are given, because initialize still needs it for the repository manager. I do not add requirement checks for the optional services, and I reword the comment in build so it no longer claims that every input that is never set leads to an exception.

Order inside initialize matters. The existing comment explains that the three providers must be assigned before the presenter factory uses them, so the conditionals stay exactly where the assignments are now. Both branches assign a provider of the same service type, so the fields keep their declared types and no further cast is needed. All the types involved are already used in this file, which means no import changes.

There is one sharing effect to know about. A given service is one instance held by the builder, so two components built from the same builder share it, while each still has its own model, presenter and preview intent. That follows from passing in an instance and is probably what a caller expects. It also means an override has no effect on a component that is already built, because the values are read when build runs.

The new methods live on the concrete Builder, not on the ClassInformDetailsComponent.Builder interface. The static builder() returns the concrete type, and so does appComponent, so the optional calls fit into the chain. Somebody holding only the interface type would not see them. Extending that interface is a separate decision, and it could affect other implementations if there are any, so I leave it alone. I do update the opening comment, because its account of how a caller builds the graph would otherwise be incomplete.

A test should use an AppComponent stub that returns recognisable services. With only the two required inputs, the presenter should receive the stub's three services. With one override, it should receive that instance and the stub's other two, and I would repeat this for each service, since three similar conditionals invite a crossed wire. Each new method should throw NullPointerException on null, and build should still throw IllegalStateException when the AppComponent is missing even though all three services are given.

@@ -1,7 +1,9 @@
 /*
  * Builds the object graph for the class notice details screen and hands it to the activity. A
  * caller chains builder(), appComponent(...), module(view) and build(), then calls inject on the
- * activity. initialize wraps the AppComponent services in small providers, feeds them and the view
+ * activity. Before build() it may also call rxErrorHandler(...), imageLoader(...) or
+ * appManager(...) to give this screen's presenter its own service in place of the AppComponent one.
+ * initialize wraps the other AppComponent services in small providers, feeds them and the view
  * into the model and presenter factories, and also feeds the view provider into the photo preview
  * factory. The model, presenter and preview intent sit behind DoubleCheck providers, so repeated
  * injects through one component share them.
@@ -69,16 +71,26 @@
   private Provider<PhotoPreviewIntent> photoPreviewIntentProvider;
 
   // Private, so components come only from Builder.build, which has already rejected a missing
-  // AppComponent or view.
-  private ClassInformDetailsComponentImpl(AppComponent appComponent, MessageDetailContract.View2 view) {
-    initialize(appComponent, view);
+  // AppComponent or view. The last three arguments are optional and null when the caller gave none.
+  private ClassInformDetailsComponentImpl(
+      AppComponent appComponent,
+      MessageDetailContract.View2 view,
+      RxErrorHandler rxErrorHandler,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    initialize(appComponent, view, rxErrorHandler, imageLoader, appManager);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final AppComponent appComponent, final MessageDetailContract.View2 view) {
+  private void initialize(
+      final AppComponent appComponent,
+      final MessageDetailContract.View2 view,
+      final RxErrorHandler rxErrorHandler,
+      final ImageLoader imageLoader,
+      final AppManager appManager) {
     // The model factory takes the current values of these three providers, so they are assigned
     // first.
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
@@ -93,9 +105,17 @@
     this.viewProvider = InstanceFactory.create(view);
     // Only the presenter factory takes these three, so they must be assigned before it; below it,
     // the factory would get null fields.
-    this.rxErrorHandlerProvider = new ErrorHandlerProvider(appComponent);
-    this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
-    this.appManagerProvider = new AppManagerProvider(appComponent);
+    // A service given to the builder is used as it is; without one, the provider asks AppComponent.
+    // The model factory takes none of them, so a replacement reaches the presenter only.
+    this.rxErrorHandlerProvider = rxErrorHandler != null
+        ? InstanceFactory.create(rxErrorHandler)
+        : new ErrorHandlerProvider(appComponent);
+    this.imageLoaderProvider = imageLoader != null
+        ? InstanceFactory.create(imageLoader)
+        : new ImageLoaderProvider(appComponent);
+    this.appManagerProvider = appManager != null
+        ? InstanceFactory.create(appManager)
+        : new AppManagerProvider(appComponent);
     // Kept like the model, so repeated inject calls on one component hand out the same presenter.
     // The raw cast hands the model provider over as the contract's model type.
     this.classInformDetailsPresenterProvider =
@@ -120,11 +140,21 @@
 
   public static final class Builder implements ClassInformDetailsComponent.Builder {
     /**
-     * Null until the setters run; build checks both before using them.
+     * Null until the setters run; build checks this one and the view before using them.
      */
     private AppComponent appComponent;
 
     private MessageDetailContract.View2 view;
+
+    /**
+     * This and the next two are optional. Null means the setter was never called, and the
+     * component then takes that service from AppComponent.
+     */
+    private RxErrorHandler rxErrorHandler;
+
+    private ImageLoader imageLoader;
+
+    private AppManager appManager;
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
@@ -141,15 +171,44 @@
       return this;
     }
 
+    /**
+     * Optional. Gives this screen's presenter its own error handler in place of the AppComponent
+     * one. Null is rejected at once; to keep the AppComponent one, leave the call out.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Optional. Gives this screen's presenter its own image loader in place of the AppComponent
+     * one. Null is rejected at once; to keep the AppComponent one, leave the call out.
+     */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
+
+    /**
+     * Optional. Gives this screen's presenter its own app manager in place of the AppComponent
+     * one. Null is rejected at once; to keep the AppComponent one, leave the call out.
+     */
+    public Builder appManager(AppManager appManager) {
+      this.appManager = Preconditions.checkNotNull(appManager);
+      return this;
+    }
+
     @Override
     public ClassInformDetailsComponent build() {
-      // A never-set input throws IllegalStateException naming the missing type. View2 is checked
-      // before AppComponent, so when both are missing, the message names View2.
+      // A never-set view or AppComponent throws IllegalStateException naming the missing type.
+      // View2 is checked before AppComponent, so when both are missing, the message names View2.
+      // The optional services are not checked, since null is valid for them here.
       Preconditions.checkBuilderRequirement(view, MessageDetailContract.View2.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       // Every build returns a fresh component with its own cached model, presenter and preview
-      // intent.
-      return new ClassInformDetailsComponentImpl(appComponent, view);
+      // intent. Services given to this builder are shared by all components it builds.
+      return new ClassInformDetailsComponentImpl(
+          appComponent, view, rxErrorHandler, imageLoader, appManager);
     }
   }
 
